The learn-calendar list only displays entries. Tapping a row does nothing, and the screen that hosts the list has no way to learn which class the user picked, so it cannot open details or act on the choice. The list should report a tap on any row to the hosting screen, along with the calendar entry in that row and its position. Screens that do not care about taps must keep working exactly as they do now. A tap must never crash the app, even while rows are being removed or the list has just changed.

Today the adapter does only one thing. It inflates custom_recycler_learn_calendar for each row, and in onBindViewHolder it copies five strings from the LearnCalendarDto at that position into the row's TextViews. Nothing is wired to the row's root view. Any interaction therefore stays inside the RecyclerView, and the fragment that builds the adapter with getContext() and its list of calendars never hears about it. The only missing piece is a way to report a tap out of the adapter, because the adapter is the only object that knows which DTO sits behind which row.

I want a small callback type that the adapter declares itself, plus a setter the fragment can call after constructing the adapter. I am not adding the listener as a third constructor argument. The fragment currently calls the two-argument constructor, and that call has to keep compiling and behaving the same. A setter also lets a screen attach the listener later, or detach it by passing null, without creating a new adapter.

The callback passes both the LearnCalendarDto and the position. The DTO is what a caller almost always wants. The position is cheap to pass and is useful if the caller later wants to notify the adapter about that row.

Where the click handler goes matters. onBindViewHolder runs every time a row is recycled. Creating a new View.OnClickListener there would allocate on every bind, and the listener would capture a position that goes stale as soon as items move. The ViewHolder constructor runs once per inflated row, which fits the existing comment that views are looked up once per row. So I attach a single OnClickListener to itemView in that constructor. At tap time it asks getAdapterPosition() for the row's current position. ViewHolder is a non-static inner class, so the handler can reach the adapter's fields. Still, I send the tap through a private method on the adapter, onRowClicked, so that the lookup and the guards live next to learnCalendarDtos and getItemCount.

That method has three jobs. First, if no listener is set, it returns and nothing happens, which matches today's behaviour for screens that never call the setter. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before a layout pass finishes, and indexing the list with -1 would throw. Third, the constructor keeps the caller's list itself rather than a copy. If the fragment shrinks that list and has not yet notified the adapter, the adapter position can point past the end of the list. A size check against learnCalendarDtos turns that case into a skipped tap instead of an IndexOutOfBoundsException. Only after all three checks does the method call get(position) and hand the DTO to the listener.

One visible side effect remains. Setting an OnClickListener on itemView makes the row clickable even when no adapter listener is set. If the row layout has a pressed-state background, it would now show feedback on touch, with no action behind it. I could avoid that by toggling setClickable in onBindViewHolder based on whether a listener exists. But rows already on screen would not pick up a later setter call until they are rebound, and forcing a full rebind from the setter is heavier than the problem justifies. The row layout probably has no selector background, though that still has to be checked. In either case the tap does nothing when no listener is set, so behaviour stays the same for the current fragment, which sets no listener.

With a 3-entry list and no listener, a tap on row 1 does nothing, both today and after the change. With a listener set, a tap on row 1 today still does nothing. After the change, the listener receives learnCalendarDtos.get(1) and position 1. Take the stale case: the caller clears its list without calling notify, and the user taps what is still drawn as row 2. getAdapterPosition() still reports 2, but learnCalendarDtos.size() is 0, so the tap is skipped rather than calling get(2) on an empty list.

Several comments need to match the new behaviour. The class Javadoc currently says the adapter only fills five text fields, so I extend it to mention tap reporting. The ViewHolder Javadoc explains why lookups happen once per row, and it should now also say that the click handler is attached there once for the same reason. The new field gets a short comment noting that null means taps are not reported. The constructor comment about keeping the caller's list stays true, and it is the reason for the size guard.

Nothing changes in onCreateViewHolder, in the binding of the five TextViews, or in getItemCount. The null-list remark in getItemCount stays accurate. The new code only reads learnCalendarDtos after a listener is set, and in that case the list is the same one getItemCount already reads.

A test should pin down the following. A click on a bound row delivers the exact DTO at that index together with the same index. No listener means a click is harmless. Setting the listener to null after it was set stops delivery. A click whose position is NO_POSITION, or past the end of the list, reaches no listener and throws nothing. A Robolectric test can cover these by creating a holder through onCreateViewHolder, binding it, and calling performClick on itemView.

The change needs no new imports. View is already imported, View.OnClickListener is nested in it, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already present. No resource ids, layouts or DTO accessors change, so the fragment compiles unchanged and can adopt the listener whenever it needs to.

@@ -16,7 +16,7 @@
 
 /**
  * Binds each LearnCalendarDto to one row of custom_recycler_learn_calendar, filling five text
- * fields.
+ * fields. A listener set through setOnItemClickListener is told which entry the user tapped.
  */
 public class LearnCalendarAdapter extends RecyclerView.Adapter<LearnCalendarAdapter.ViewHolder> {
     // Context
@@ -28,6 +28,9 @@
     // Đối tượng tạo layout
     private LayoutInflater mLayoutInflater;
 
+    // Receives taps on a row; null means taps are not reported.
+    private OnItemClickListener mOnItemClickListener;
+
     // Khởi tạo contructor
     public LearnCalendarAdapter(Context context, List<LearnCalendarDto> learnCalendarDtos) {
         this.context = context;
@@ -37,6 +40,25 @@
 
         // Khởi tạo một LayoutInflater từ context của ứng dụng và gắn vào biến mLayoutInflater
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for a tap on one row of the calendar.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param learnCalendarDto the entry shown in the tapped row
+         * @param position         the row's position in the list given to this adapter
+         */
+        void onItemClick(LearnCalendarDto learnCalendarDto, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops reporting taps. Rows
+     * already on screen use the new listener without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     // Trả về viewHolder khi được khởi tạo
@@ -71,6 +93,19 @@
         return learnCalendarDtos.size();
     }
 
+    // Forwards a tap on the row at position to the listener, skipping stale positions.
+    private void onRowClicked(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or not yet laid out; the size check covers a
+        // list changed by the caller without notifying this adapter.
+        if (position == RecyclerView.NO_POSITION || position >= learnCalendarDtos.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(learnCalendarDtos.get(position), position);
+    }
+
     // Lớp ViewHolder dùng lưu giữ tham chiếu đến các thành phần giao diện trong item
     public class ViewHolder extends RecyclerView.ViewHolder {
         // Các thành phần trong RecyclerView
@@ -82,7 +117,8 @@
 
         /**
          * Views are looked up once per inflated row, so binding does not search the view tree
-         * again.
+         * again. The click handler is attached here once for the same reason and reads the
+         * row's current position when tapped.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +131,14 @@
             txtSubjects = itemView.findViewById(R.id.txtSubjects);
             txtClassName = itemView.findViewById(R.id.txtClassName);
             txtTeacher = itemView.findViewById(R.id.txtTeacher);
+
+            // Report taps on the whole row to the adapter's listener, if any.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
